Filling in the "完成任务" screen is easy to throw away by accident. Tapping the back arrow or the system back key closes the screen at once, even after the user has picked a finish time, written a completion remark or changed the result tab. When the screen is recreated, for example on rotation, the picked finish time and the chosen result tab are reset, and saving then stops with "请先选择完成时间". Entered values should survive recreation. Leaving with unsaved entries should ask for confirmation first, and leaving with nothing entered should close the screen as before.

Today the back arrow in onViewClicked goes straight to finish() under case R.id.iv_back. The screen does not handle the hardware back key itself, so the default behaviour also closes it. Neither path looks at what the user has entered. A user who has picked a time, typed a remark and chosen a result tab loses all of it with one tap. Nothing on this screen is stored anywhere until the upload chain reaches save, so that input is simply gone.

The second gap is recreation. The finish time lives in the plain field endTime, which is described as set only by the picker in showTime, and its label is written into tvEndTime. The selected result lives in resultIndex. After a configuration change the activity is built again: endTime is null, tvEndTime shows whatever the layout gives it, and resultIndex goes back to whatever the name match in initViews computes. The remark EditText probably keeps its text through the framework's own view state because it has an id. The other two do not. A save attempt then fails in onPostBefore with "请先选择完成时间", although the user did pick a time before rotating.

Take an example. The task's status text matches the third option, so initViews preselects index 2. The user opens the picker, chooses 2024-05-10 14:30, and the label reads "2024-05-10 14:30" while endTime holds "2024-05-10 14:30:" plus the seconds of the picked Date. The user then taps the second tab, so resultIndex becomes 1. Under the present code a rotation leaves endTime null and resultIndex back at 2. Under the new code endTime comes back as the same string, the label shows "2024-05-10 14:30" again, and tab 1 is selected again through rg_taskresult.setTab.

For recreation I save state in onSaveInstanceState and restore it in onRestoreInstanceState. I do not thread a Bundle into initViews, because initViews is called by BaseActivity without one and I don't want to change that contract. onRestoreInstanceState runs after onCreate has finished, so by then initViews has bound the views, built the tabs and done its own preselection. That lets the restored values simply overwrite the computed ones. The state I store is endTime, the label text of tvEndTime and resultIndex, under three string keys kept as constants next to the request codes. I store the label rather than re-deriving it from endTime, so the displayed text stays exactly what showTime wrote.

Restoring the tab needs care. The tabs are only built when taskBean is non-null and resultList has entries. So I only call setTab when the saved index is non-negative, taskBean and resultList are non-null, and the index is below resultList.size(). A saved -1 means the user never had a selection. In that case I leave whatever initViews computed, which after recreation with the same bean is the same -1 or the same name match. The finish time is restored only when the saved value is non-empty. That way a screen rotated before any pick keeps the layout's default label instead of getting an empty string.

I declare both state methods public. This follows how this class already widens onActivityResult and onDestroy. Java always allows widening, so it also stays valid if BaseActivity happens to override either method publicly.

For leaving, I need a test of whether there is anything to lose. A finish time counts once endTime is non-empty. A remark counts when the trimmed text of etDesc is non-empty, so a remark of only spaces does not trigger a prompt. A result counts when resultIndex differs from the index the screen started with. That last point means I must remember the initial index. I record it right after the preselection block in initViews, where resultIndex is either the name match or still -1. If setTab in that block fires the tab callback, it only writes the same position back, so the recorded value holds. A fresh screen with a matched status therefore does not count as edited just because a tab is highlighted.

Attachments are left out of that test. The upload view keeps its own lists, and this class has no accessor for them; the calls it makes are setListener, chooseFile, postFile, the two update methods, showLocation and destory. A user who has only added pictures therefore still leaves without a prompt. Attachment persistence across recreation is likewise out of scope here. Keeping it would need support inside the upload view, not in this screen.

The confirmation itself is a plain platform AlertDialog built on mActivity, with a message saying the entries are unsaved and two buttons: one to leave and one to keep filling in. The leave button dismisses and calls finish(). The other button passes a null listener, which simply closes the dialog. I use android.app.AlertDialog because it is part of the platform and needs no new dependency. The support v7 dialog might be available, but nothing here already imports it. The helper that shows the dialog first checks for unsaved input and finishes at once when there is none, so an untouched screen behaves exactly as before.

Two entry points route through it. The iv_back case now calls the helper instead of finish(). I also override onBackPressed: it calls the helper when there is unsaved input and otherwise defers to super.onBackPressed(). This keeps the base class's default path, and whatever BaseActivity may do there, for the common case of leaving an empty form.

The successful save path is untouched. afterUpdateSuccessful still calls mActivity.finish() directly, so a finished task never triggers the prompt. That is right, since by then nothing is unsaved. The two save buttons, the 60-second dialog timeout and the upload chain do not change. The imports grow by AlertDialog, DialogInterface and Bundle, and the imports already list TextUtils.

Two comments become false and need mending. The endTime comment says it is set only by the picker in showTime; it is now also restored after recreation. The resultIndex comment names only the name match and the tab callback as sources; restoration is now a third source, and the new initialResultIndex field needs its own short description.

Edge cases I want covered: rotating before anything is picked keeps the label default and endTime null, and a save still stops at the time check. Rotating with a task whose status matches no option keeps resultIndex at -1, and no tab is forced. An index saved against a longer option list than the one loaded after recreation is ignored by the bounds check rather than passed to setTab. Pressing back while the picker is open is probably consumed by the picker first. This is worth checking by hand but does not change the logic.

A test should cover these cases. With no input, both the back arrow and the back key close the screen without a dialog. Picking a time alone, typing a non-blank remark alone, or moving from the preselected tab to another one each brings up the dialog. Choosing leave closes the screen, and choosing keep leaves all fields intact. A whitespace-only remark does not prompt. After a simulated recreation, endTime, the tvEndTime label and the selected tab match what was there before, and a save then proceeds past onPostBefore's time check.

@@ -11,9 +11,12 @@
 package velmerex.crm4.task.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -106,8 +109,9 @@
     TextView tv_tasktitle;
 
     /**
-     * Finish time in "yyyy-MM-dd HH:mm:ss" form, set only by the picker in showTime; while it is
-     * null or empty, onPostBefore refuses to start the save.
+     * Finish time in "yyyy-MM-dd HH:mm:ss" form, set by the picker in showTime and brought back by
+     * onRestoreInstanceState after recreation; while it is null or empty, onPostBefore refuses to
+     * start the save.
      */
     private String endTime;
     /**
@@ -118,10 +122,15 @@
     private CustomerStoreDataUtil storeDataUtil;
     private List<OptionBean> resultList;
     /**
-     * -1 means no result tab is selected; it is set by the name match in initViews or by the tab
-     * callback.
+     * -1 means no result tab is selected; it is set by the name match in initViews, by the tab
+     * callback, or by onRestoreInstanceState after recreation.
      */
     private int resultIndex = -1;
+    /**
+     * The result index the screen opened with, after the name match in initViews; a resultIndex
+     * different from it counts as unsaved input when leaving.
+     */
+    private int initialResultIndex = -1;
     /**
      * Chosen by which save button was pressed and read only later, in afterUpdateSuccessful, after
      * the upload and the update have finished.
@@ -139,6 +148,12 @@
      */
     public static final int VOICE_REQUEST_CODE = 1001;
     public static final int LOCATION_REQUEST_CODE = 1002;
+    /**
+     * Keys under which the picked finish time, its label and the result tab survive recreation.
+     */
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_END_TIME_LABEL = "state_end_time_label";
+    private static final String STATE_RESULT_INDEX = "state_result_index";
 
     @Override
     protected int attachLayoutRes() {
@@ -207,6 +222,7 @@
                 if (resultIndex >= 0) {
                     rg_taskresult.setTab(resultIndex);
                 }
+                initialResultIndex = resultIndex;
 
             }
         }
@@ -311,7 +327,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
 
                 break;
             case R.id.ll_end_time:
@@ -486,6 +502,77 @@
         EditCustomerProfileActivity.toActivity(taskBean.getCstId(), taskBean.getCstName(), this, new Intent());
     }
 
+    /**
+     * Whether leaving now would drop something the user entered: a picked finish time, a non-blank
+     * remark or a result tab other than the one the screen opened with. Attachments are not counted.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etDesc.getText().toString().trim())) {
+            return true;
+        }
+        return resultIndex != initialResultIndex;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_END_TIME_LABEL, tvEndTime.getText().toString());
+        outState.putInt(STATE_RESULT_INDEX, resultIndex);
+    }
+
+    /**
+     * Runs after initViews, so the restored values replace what initViews computed for the same task.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(savedEndTime)) {
+            endTime = savedEndTime;
+            tvEndTime.setText(savedInstanceState.getString(STATE_END_TIME_LABEL));
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_RESULT_INDEX, -1);
+        // Tabs exist only when initViews built them, and only for indexes inside resultList.
+        if (savedIndex >= 0 && taskBean != null && resultList != null && savedIndex < resultList.size()) {
+            resultIndex = savedIndex;
+            rg_taskresult.setTab(savedIndex);
+        }
+    }
+
     private AMapLocationClient locationClient = null;  //定位sdk的核心类
     private AMapLocationClientOption locationOption = null;  //定位参数
 
